Network error dialogs on screens that extend the base network activity are unreliable whenever the screen is not in the foreground. An error that arrives while the user is on another screen, or while the activity is finishing, is shown at once on a window nobody is looking at, and that can fail. An open error dialog is never dismissed when the activity is destroyed. On rotation it leaks, and its message is lost. Errors that arrive in the background should wait until the screen is resumed. An error still unseen at recreation should come back afterwards.

Today the error receiver is registered in onCreate and unregistered in onDestroy. That is deliberate: the comment says errors should reach the screen even while it is stopped. Every broadcast with a CONNECTION_ERROR or INTERNET_ERROR type goes straight to showError. That method stops the refresh indicator and, if no dialog is showing, builds an AlertDialog and calls show() right away. Nothing checks whether the activity is in the foreground. Nothing keeps the message anywhere except inside the dialog itself.

That causes three concrete weaknesses. First, a dialog can be shown while the activity is stopped, or after the user has pressed back and the activity is finishing. In the finishing case show() on a dying window can throw. Second, onDestroy only unregisters the receiver and leaves an open dialog attached, so the window leaks whenever the activity goes away with an error on screen. Third, after a configuration change the new instance knows nothing about the error the old one was showing, so the user loses it. Take a concrete case. The screen shows the connection error text, and the device rotates. Now the dialog leaks and the new screen shows nothing. After the change, the text is written to the saved state, the old dialog is dismissed in onDestroy, and the new instance shows the same text on resume.

I keep the receiver's lifetime as it is. Moving registration to onResume and onPause would be the obvious alternative. But then errors broadcast while the screen is in the background would simply be missed, and the refresh indicator would keep spinning, because setRefreshing(false) happens in the receiver. The existing comment makes clear that receiving while stopped is wanted. What has to change is when the dialog appears, not when the broadcast is heard.

So the activity tracks a resumed flag. It is set in onResume and cleared in onPause. showError still stops refreshing first. When the screen is not resumed, it stores the text as a pending error and returns. A later background error replaces an earlier one, so only the latest is kept. That matches the existing rule that the screen shows one error at a time rather than a queue. onResume takes the pending text, clears it, and passes it through showError. The usual check against stacking dialogs still applies there.

For recreation, onSaveInstanceState writes one string under a private key. That string is the pending error if there is one. Otherwise it is the text of the dialog that is currently showing. AlertDialog does not expose its message, so I remember the text in a field when show() is called. onCreate reads the string back before the receiver is registered. The flag starts false, so anything restored, or received between onCreate and the first onResume, waits for onResume. If the activity is only stopped and not recreated, the saved bundle goes unused. The dialog is still showing on return, and no pending text exists in memory, so nothing doubles. onDestroy now also dismisses a showing dialog and drops the reference after unregistering the receiver.

Now a background example. The user is on another screen when an INTERNET_ERROR broadcast arrives. Today showError builds and shows the internet error dialog on the stopped activity immediately. After the change, setRefreshing(false) still runs twice, once in the receiver and once in showError, exactly as now. The internet error text is held, and the dialog is built in onResume when the user comes back. If a connection error then follows while that dialog is open, it is dropped, as it is today.

Some edge cases remain. A dialog might already be showing when the screen resumes, for instance because the error was shown before a partial cover by another window. In that case the pending text is discarded by the existing isShowing check, which is consistent with current behaviour. A missing type still reads as 0 and only stops refreshing, because the receiver is untouched. The dialog field stays package-visible with the same name, and setRefreshing keeps its signature. Subclasses that override onCreate and onDestroy already call super. Android also enforces super calls for onResume and onPause, so subclasses probably cannot bypass the new hooks.

No other file needs to change. The ERROR_FILTER action and the broadcast extras stay the same, so the existing network test that broadcasts INTERNET_ERROR keeps working. The new behaviour is best pinned down with an activity-lifecycle test. Broadcast an error while the activity is paused and assert that no dialog is showing but refreshing stopped. Then resume and assert that exactly one dialog appears. Another case should recreate the activity with a dialog open and check that the dialog comes back.

One more point is ordering inside onSaveInstanceState. On older platforms it runs before onStop and on newer ones after it. On newer ones it runs after onPause, so the resumed flag is already false there; older ones give no guarantee of that order. On newer platforms any error arriving between onPause and that moment is therefore pending and gets saved. It is not shown on a window that is about to be torn down.

@@ -25,6 +25,20 @@
      */
     AlertDialog dialog;
 
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
+    /**
+     * Text of the last dialog shown, so that it can be restored after the activity is recreated.
+     */
+    private String shownError;
+
+    /**
+     * The latest error that arrived while the screen was not in the foreground; shown on resume.
+     */
+    private String pendingError;
+
+    private boolean resumed;
+
     private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,19 +57,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         // Registered in onCreate and unregistered in onDestroy, so errors reach the screen even
-        // while it is stopped.
+        // while it is stopped. Those errors are held back and shown once it is resumed.
         registerReceiver(errorReceiver, new IntentFilter(ERROR_FILTER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingError != null) {
+            String text = pendingError;
+            pendingError = null;
+            showError(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error still waiting, or one whose dialog is on screen, is carried over so that it is
+        // shown again after the activity is recreated.
+        String error = pendingError;
+        if (error == null && dialog != null && dialog.isShowing()) {
+            error = shownError;
+        }
+        if (error != null) {
+            outState.putString(STATE_PENDING_ERROR, error);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(errorReceiver);
+        // Dismissed here so the dialog window does not leak when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void showError(String text) {
         setRefreshing(false);
+        // While the screen is not in the foreground the text is kept, replacing any earlier one,
+        // and shown on resume.
+        if (!resumed) {
+            pendingError = text;
+            return;
+        }
         // A new dialog is built only when none exists or the previous one was dismissed; later
         // errors while one is showing are dropped.
         if (dialog == null || !dialog.isShowing()) {
@@ -69,6 +128,7 @@
             });
             dialog = builder.create();
             dialog.show();
+            shownError = text;
         }
     }
 
